The per-player queries in the game event store each repeat the same walk over the event list: skip other players' events, count "questioned" events, and work out whether the current event belongs to the requested question. Four methods carry their own copy of this loop with small variations, and the reset logic is also written out twice. This makes the question-boundary rule easy to get subtly different in one place. I want that rule to live in one place so every query agrees on which events belong to a question, with no change to what any query returns.

The store keeps the game's events in a copy-on-write list, and most of its query methods answer questions about one player and one zero-based question index. To do that, playerHasScoredQuestion, playerHasQuestionedEvent, playerEventsByQuestionAt and getPlayerRemainingEvents all open with the same loop. It skips events whose playerId differs, increments currQuestion on every "questioned" event, and compares currQuestion - 1 with questionIndex. Two of them break once currQuestion - 1 passes the index and continue while it differs. The other two just test for equality inside the loop. They mean the same thing, but they are spelled differently in each copy.

That repetition is the real weakness. The boundary rule decides which question an event belongs to: a question starts at its own "questioned" event and runs until the player's next one. Anyone who changes that rule has to find and change four loops, and the loops are not even shaped alike. playerHasScoredQuestion never breaks and keeps walking past the question it cares about. playerHasQuestionedEvent returns from the middle of the counting. The two list-building methods break and continue. A reader has to check each one to confirm they agree.

I want a single private method that returns, in list order, the player's events that belong to a given question. It walks the list with the same counting and collects an event when currQuestion - 1 equals questionIndex. It stops at the first event where currQuestion - 1 exceeds the index. Because it appends after incrementing, the question's own "questioned" event comes first in the result for any index from 0 up. For index -1 the result holds whatever events the player has before their first "questioned" event, which is exactly what the old comparisons would match for that index.

With that method in place, each query becomes a filter over a short list. playerHasScoredQuestion looks for a "scored" name among the question's events. The old version matched a "scored" event only while currQuestion - 1 equalled the index. Events after the next "questioned" event could never match, because currQuestion only grows. So stopping early cannot change the answer. playerHasQuestionedEvent becomes "the question has at least one event". For an index of 0 or more, the segment is non-empty exactly when the player's "questioned" count reaches questionIndex + 1, because that event opens the segment. This is the condition the old early return tested, and the method's comment about three "questioned" events for index 2 stays accurate.

The two list builders keep their own filters. playerEventsByQuestionAt still skips ids at or below eventId, still derives timeLeft from the answer or power data (0 for "notAnswered", -1 otherwise), and still keeps the event when timeLeft is at least usableTime. It also keeps its synchronized (this) block around the whole thing, so it locks the same way as before. getPlayerRemainingEvents still skips ids at or below oldEventId and still keeps only the four answer, power and no-answer names. So its note that the question's own "questioned" event is never included stays true.

One alternative the code suggests is a callback-style helper that visits each event of a question. That would save building an intermediate list. The file, though, is written without lambdas and with plain enhanced for loops, and the lists involved are one player's events for one question. Returning a list keeps each caller a readable for loop in the file's own style. Another option is folding the id threshold into the helper. I leave that out because the two boolean queries have no id threshold. Passing a sentinel like -1 would quietly depend on every stored id being non-negative, and that is only true because eventReceived drops anything at or below lastEventId, which starts at -1.

The second duplication is reset. eventListReset and clear set status, lastEventId, exception and events to the same four values; the only difference is that eventListReset fires emitChange. eventListReset can simply call clear and then emitChange. The assignments happen in the same order, and the comment on clear, "Same resets as eventListReset, but no change event is fired", remains correct. GameCreateAction calls eventListReset and GameEngine calls clear, so both entry points keep their names and behaviour.

A worked example helps check equivalence. Say player 1 has, in order, questioned (id 1), correctlyAnswered (id 2, timeLeft 12), questioned (id 3) and scored (id 4). Under the present loops, playerHasScoredQuestion(1, 0) walks all four events. It sees "scored" at id 4 with currQuestion at 2, so 2 - 1 is not 0, and the result is false. For index 1 it returns true at id 4. Under the new lines, the segment for index 0 is ids 1 and 2, which contain no "scored", so the result is false. The segment for index 1 is ids 3 and 4, so the result is true. The answers are identical.

With the same events, playerEventsByQuestionAt(1, 0, 10, -1) today drops id 1 because its timeLeft stays -1, below 10. It keeps id 2 with 12 left, then breaks at id 3, giving [id 2]. The new version receives ids 1 and 2 from the helper and applies the same two filters, so it also gives [id 2]. getPlayerRemainingEvents(1, 0, 1) skips id 1 on the repeated-id check and keeps id 2 as a "correctlyAnswered", giving [id 2] both before and after.

Edge cases deserve a look. A questionIndex below -1 never matched anything in the old loops; in the new helper the very first player event already has currQuestion - 1 at least -1, which exceeds the index, so the walk breaks with an empty list. Every query then returns false or an empty list, as before. A player with no events at all gives an empty segment, so both booleans are false and both lists are empty, also as before. The only observable difference is that some walks now stop earlier. They never touch events past the requested question, where nothing could have matched.

I leave getPlayerCurrentQuestionIndex as it is. It does not select a question's events; it counts the player's "questioned" events across the whole list, and forcing it through the helper would be artificial. isSyncMode and playerTotalPointsAtQuestion also stay. The first groups by playerIndex rather than playerId. The second decides boundaries from the answer payload's questionIndex rather than from "questioned" events. They only look similar to the other queries.

Concurrency does not get worse. The helper iterates the events field through the copy-on-write list's snapshot iterator, just as each loop did. It builds a fresh ArrayList per call, so callers never share or mutate store state. playerEventsByQuestionAt still holds the store's monitor for the whole operation, which is the same lock eventReceived takes.

A test should pin down the boundary rule through the public queries, using a mixed stream of two players. Each "questioned" should open a new segment for its own player only. playerHasQuestionedEvent should flip to true exactly at questionIndex + 1 "questioned" events. A "scored" event in a later question should not count for an earlier one. getPlayerRemainingEvents should never return the "questioned" event itself. playerEventsByQuestionAt should respect both the id threshold and the usableTime cutoff. A reset test should check that eventListReset and clear leave status STOPPED, lastEventId -1 and an empty list, with only the former emitting a change.

@@ -41,10 +41,7 @@
     }
 
     public void eventListReset () {
-        status = Status.STOPPED;
-        lastEventId = -1l;
-        exception = null;
-        events = new CopyOnWriteArrayList<>();
+        clear();
         emitChange();
     }
 
@@ -106,18 +103,8 @@
      * question.
      */
     public boolean playerHasScoredQuestion (long playerId, int questionIndex) {
-        int currQuestion = 0;
-
-        for (EventResponse event : events) {
-            if (event.playerId != playerId) {
-                continue;
-            }
-
-            if (event.name.equals("questioned")) {
-                currQuestion++;
-            }
-
-            if (event.name.equals("scored") && currQuestion - 1 == questionIndex) {
+        for (EventResponse event : playerEventsOfQuestion(playerId, questionIndex)) {
+            if (event.name.equals("scored")) {
                 return true;
             }
         }
@@ -130,23 +117,7 @@
      * index 2 needs three "questioned" events.
      */
     public boolean playerHasQuestionedEvent (long playerId, int questionIndex) {
-        int currQuestion = 0;
-
-        for (EventResponse event : events) {
-            if (event.playerId != playerId) {
-                continue;
-            }
-
-            if (event.name.equals("questioned")) {
-                currQuestion++;
-            }
-
-            if (currQuestion - 1 == questionIndex) {
-                return true;
-            }
-        }
-
-        return false;
+        return ! playerEventsOfQuestion(playerId, questionIndex).isEmpty();
     }
 
     /**
@@ -159,25 +130,8 @@
     public List<EventResponse> playerEventsByQuestionAt (long playerId, int questionIndex, long usableTime, long eventId) {
         synchronized (this) {
             List<EventResponse> playerEvents = new ArrayList<>();
-            int currQuestion = 0;
-
-            for (EventResponse event : events) {
-                if (event.playerId != playerId) {
-                    continue;
-                }
-
-                if (event.name.equals("questioned")) {
-                    currQuestion++;
-                }
-
-                if (currQuestion - 1 > questionIndex) {
-                    break;
-                }
-
-                if (currQuestion - 1 != questionIndex) {
-                    continue;
-                }
-
+
+            for (EventResponse event : playerEventsOfQuestion(playerId, questionIndex)) {
                 // check if it's a repeated event
                 if (event.id <= eventId) {
                     continue;
@@ -307,25 +261,7 @@
      */
     public List<EventResponse> getPlayerRemainingEvents (long playerId, int questionIndex, long oldEventId) {
         List<EventResponse> playerEvents = new ArrayList<>();
-        int currQuestion = 0;
-
-        for (EventResponse event : events) {
-            if (event.playerId != playerId) {
-                continue;
-            }
-
-            if (event.name.equals("questioned")) {
-                currQuestion++;
-            }
-
-            if (currQuestion - 1 > questionIndex) {
-                break;
-            }
-
-            if (currQuestion - 1 != questionIndex) {
-                continue;
-            }
-
+        for (EventResponse event : playerEventsOfQuestion(playerId, questionIndex)) {
             // check if it's a repeated event
             if (event.id <= oldEventId) {
                 continue;
@@ -347,6 +283,37 @@
     }
 
     /**
+     * The player's events that belong to the given zero-based question, in list order. From index
+     * 0 on, the question's own "questioned" event comes first; index -1 gives the player's events
+     * before their first "questioned" event. The walk stops at the next question's "questioned"
+     * event.
+     */
+    private List<EventResponse> playerEventsOfQuestion (long playerId, int questionIndex) {
+        List<EventResponse> playerEvents = new ArrayList<>();
+        int currQuestion = 0;
+
+        for (EventResponse event : events) {
+            if (event.playerId != playerId) {
+                continue;
+            }
+
+            if (event.name.equals("questioned")) {
+                currQuestion++;
+            }
+
+            if (currQuestion - 1 > questionIndex) {
+                break;
+            }
+
+            if (currQuestion - 1 == questionIndex) {
+                playerEvents.add(event);
+            }
+        }
+
+        return playerEvents;
+    }
+
+    /**
      * Same resets as eventListReset, but no change event is fired.
      */
     public void clear () {
